The product list can only show every product it is given. On screens with many products there is no way to narrow the rows as the user types a name, so the activity would have to rebuild and re-set the list itself on every keystroke, and it would lose the full list when it does. The adapter should offer the standard Android filtering hook. Typed text should narrow the rows to products whose name contains it, ignoring case. The full list should stay available. An active filter should still apply after the list is replaced.

Today the adapter holds a single field, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each of the name, discount, price, transport and image lines. `setData` only swaps the reference. It leaves redrawing to the list's next `getCount` and `getView` calls. What is shown is therefore always exactly what the caller passed in. Showing fewer rows means handing over a different list, and then `getData` no longer returns the complete set.

The activity builds the adapter with `new ProductAdapter(NewBookInfoActivity.this, products)` and later calls `setData(products)`, probably after reloading or editing that same list. A search box on that screen is the obvious next need. The usual Android way to drive one is `Filterable`: a `TextWatcher` calls `getFilter().filter(text)`, and the adapter narrows its own rows. That keeps the matching rule next to the row binding, where the product's name is already read, instead of spreading it into every screen that shows products.

So I split the idea of the backing list from the rows on screen. `data` stays the full list that the constructor and `setData` receive, and `getData` keeps returning it. A new `shown` field holds what the list view sees. `getCount`, `getItem` and `getView` read `shown`. While no filter text is set, `shown` is the very same reference as `data`. Existing callers that never filter see no change at all: the same count, the same items at the same positions, and `getData().get(i)` still equals `getItem(i)`.

The matching rule lives in one static helper, `match(source, text)`. If the text is empty, it returns `source` itself, checked with `StringUtils.isEmpty` as the transport check already does. Otherwise it lowercases the text with the default locale and collects every product whose name, lowercased the same way, contains it. A product whose `getName()` is null never matches. Returning `source` unchanged in the empty case matters: clearing the search box then costs nothing and restores identity with `data`.

The filter itself is an inner `ProductFilter` that extends `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I could do the matching on the worker, as most examples do. But the activity passes its own `products` list and most likely changes that list in place on the main thread before calling `setData`. Walking that list from another thread invites a `ConcurrentModificationException`, or a result built from a list that has already been replaced. Product lists on this screen are modest, so I keep the worker step trivial. It only trims the constraint and passes it along in `FilterResults.values`. `publishResults` stores it in `filterText`, computes `shown = match(data, filterText)` on the main thread and calls `notifyDataSetChanged`. `results.count` is left at its default because nothing reads it. This also makes the race with `setData` disappear, since both now run on the same thread.

`setData` has to respect an active filter. Otherwise typing "pen" and then reloading would suddenly show every product while the box still reads "pen". It now assigns `data` and then `shown = match(data, filterText)`. I deliberately do not add `notifyDataSetChanged` there. The present contract is that the list picks up the new data on its next `getCount`/`getView`, and the activity already works with that. Changing it is outside this task. The header comment is rewritten to describe the filter, the split between `getData` and the shown rows, and the immediate reapplication in `setData`.

`getItemId` still returns the position, which is now a position in the filtered rows. Its comment already warns that ids do not follow an item across `setData`. I extend it to say the same holds across filtering, so nobody mistakes the id for a stable product key.

In `getView` I fetch the row's product once into a local `Product product = shown.get(position)` and bind from it. This is needed anyway so that every line reads the filtered list and none of them reads `data` by mistake. It also removes the repeated lookups. The discount, transport and image logic stays exactly as it is, including the Chinese comments and the "欢乐豆抵扣" text and the "不包邮" check.

A worked example: `products` holds three entries named "Red Pen", "Blue Pen" and "Notebook". Today `getCount` is 3 and position 1 binds "Blue Pen"; there is no way to narrow that. With the new code and no filter, the result is identical: 3 rows, position 1 is "Blue Pen", `getData()` is `products`. After `getFilter().filter("  PEN ")`, the text is trimmed to "PEN". On publish, `shown` becomes ["Red Pen", "Blue Pen"], `getCount` is 2 and position 1 is still "Blue Pen", while `getData()` still has three entries. If the activity then calls `setData` with a list of "Pencil" and "Eraser", `shown` becomes ["Pencil"] immediately. Filtering with null or whitespace-only text restores `shown == data`.

Other edge cases: a constraint of null becomes a null `filterText`, which `match` treats as empty. Products with a null name simply drop out of filtered results and cause no exception. The lowercase comparison uses the default locale, which matches how names are shown to the user. `getCount` still assumes a non-null list, as its comment says, and `match` returns that same null for empty text, so behaviour there is unchanged. `getFilter` creates the filter lazily and reuses it, as `Filter` expects one instance per adapter.

Tests should pin down several things. With no filter, `getItem(i)` is the same object as `getData().get(i)`. Filtering is case-insensitive and ignores surrounding whitespace. Null names never match. Clearing the filter restores the full count. `setData` while a filter is active yields only matching rows of the new list. `getData` always returns the full list passed in.

@@ -3,8 +3,10 @@
  * row only when the list passes no recycled view. It caches the row's five child views in a
  * ProductViewHolder stored as the view's tag, and on later calls fetches that holder instead of
  * searching the layout again. Each call then writes the name, discount, price, shipping text and
- * image for the given position. setData swaps the backing list, which the list reads on its next
- * getCount and getView calls.
+ * image for the given position. The adapter is Filterable: getFilter narrows the shown rows to
+ * products whose name contains the typed text, ignoring case, while getData keeps the full list.
+ * setData swaps the backing list and reapplies the current filter at once; the list reads the
+ * result on its next getCount and getView calls.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,22 @@
 import com.zentadex.quatetix.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
 	private List<Product> data;
+	// Rows currently shown: data itself while no filter text is set, otherwise the matches.
+	private List<Product> shown;
+	private String filterText = null;
+	private ProductFilter filter;
 	private LayoutInflater inflater = null;
 
 	public ProductAdapter(Context context, List<Product> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,22 +51,24 @@
 
 	public void setData(List<Product> data) {
 		this.data = data;
+		this.shown = match(data, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null; an empty list yields zero rows.
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they do not follow an item across setData.
+		// Row ids are plain positions, so they do not follow an item across setData
+		// or filtering.
 		return position;
 	}
 
@@ -77,26 +90,73 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		holder.description.setText(data.get(position).getName());
+		Product product = shown.get(position);
+		holder.description.setText(product.getName());
 		// 设置折扣信息，如果有折扣，则显示，没折扣数据不显示
-		if (data.get(position).getBeanoff().equals("0")) {
+		if (product.getBeanoff().equals("0")) {
 			holder.discount.setVisibility(View.GONE);
 		} else {
 			holder.discount.setText("欢乐豆抵扣"
-					+ data.get(position).getBeanoff() + "%");
+					+ product.getBeanoff() + "%");
 			holder.discount.setVisibility(View.VISIBLE);
 		}
-		holder.price.setText(data.get(position).getPrice());
+		holder.price.setText(product.getPrice());
 		//设置运费，不包邮时不显示运费
-		if(!StringUtils.isEmpty(data.get(position).getTransport())&&data.get(position).getTransport().equals("不包邮")){
+		if(!StringUtils.isEmpty(product.getTransport())&&product.getTransport().equals("不包邮")){
 			holder.transport.setVisibility(View.GONE);
 		}else{
 			holder.transport.setVisibility(View.VISIBLE);
-			holder.transport.setText(data.get(position).getTransport());
+			holder.transport.setText(product.getTransport());
 		}
 		//设置商品展示图
-		ImageLoader.getInstance().displayImage(data.get(position).getImg(),holder.image, ImageOptions.getOptions());
+		ImageLoader.getInstance().displayImage(product.getImg(),holder.image, ImageOptions.getOptions());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is empty, otherwise a new list with the products whose
+	 * name contains text, ignoring case. Products without a name never match.
+	 */
+	private static List<Product> match(List<Product> source, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : source) {
+			String name = product.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the main thread, where data is
+			// replaced and edited, so the worker thread never walks the list.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			shown = match(data, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ProductViewHolder {
